Label bitmaps are reduced to pure black and white by one fixed brightness cut. Any shading is lost: a light grey area disappears from the label and a darker grey one turns into a solid black block, so logos and pictures come out unrecognisable. Callers of printBitmap should be able to ask, per print, for grey tones to be rendered as a pattern of dots whose density follows the brightness. Existing calls must keep producing exactly the same output, because barcodes and small text depend on the hard cut, and fully black or white pixels should look alike either way.

The printer takes one bit per pixel, so somewhere a colour has to become either a dot or no dot. Today that happens inside the packing loop: each pixel's red, green and blue are weighted into a grayscale value, and the bit is set when that value is below 128. Every pixel is judged alone, and whatever separated its real brightness from pure black or pure white is simply dropped.

For line art that is the right behaviour. For anything with tone it is not. Take eight neighbouring pixels of grey 150. Each one is at or above 128, so no bit is set and the byte is 0x00: the area vanishes. Eight pixels of grey 100 all fall below 128 and give 0xFF, a solid bar. Two greys that differ moderately on screen end up as the two extremes on paper, and all greys on the same side of the cut look identical.

Moving the cut, or making it adjustable, would not solve this. It only changes which greys disappear and which fill in; a gradient still becomes one hard edge. What is needed is for the local density of dots to carry the brightness, and that means a pixel's rounding error must influence its neighbours. I choose Floyd-Steinberg error diffusion, with the usual weights of 7, 3, 5 and 1 sixteenths. A fixed ordered pattern would be a little simpler, but it puts a visible regular grid over the picture and can interfere with fine detail, and the diffusion needs only two rows of carried error.

With the diffusion on, the first row of the grey 150 example behaves differently. The first pixel is 150, stays white, and is 105 short of 255, so about 45.9 is taken from the pixel to its right. That one lands at about 104.1, becomes a dot, and passes about 45.5 onward. Continuing across the eight pixels gives dots at the second, fourth and sixth positions, so the byte is 0x54. For grey 100 in a first row the same arithmetic gives 0xB6, five dots out of eight. The darker grey now has more dots than the lighter one, and neither is empty or full.

The choice has to belong to the individual print, because it depends on the content rather than on the printer. So I add a printBitmap that takes a third argument, dither, and let the present two-argument form call it with false. The label printing code creates a connection and calls printBitmap with a bitmap and a count, and that call keeps compiling and keeps the fixed cut. I do not turn dithering on for everybody: anti-aliased edges of bars and letters contain greys, and scattering those would make edges ragged where a scanner needs them clean.

I want one place that decides about dots, not a second packing loop. A helper, toDots, turns the pixel array into one boolean per pixel and covers both modes. Without dithering the carried error stays zero, so the comparison is the same weighted sum against the same 128. With dithering the leftover after each decision is spread to the right and into the row below. The packing loop then only asks whether a position is a dot and sets the bit, with the leftmost pixel still in the highest bit.

The edges of the bitmap need care. A pixel in the first column would push error to the left of the row, one in the last column to the right of it, and the bottom row into a row that does not exist. I give both error rows one spare cell on each side and shift the index by one, so every write is in bounds without any conditions. Whatever lands in the spare cells is never read and is lost at the border, which is normal for this method. The rows swap after each line, and the one that becomes the next row is cleared, otherwise old error would be counted again.

Pure black and pure white deserve a closer look, since a label usually mixes a picture with text. The leftover of a white decision is never below 128 minus 255, so minus 127, and the leftover of a black decision is always below 128. The four weights add up to one, so the error arriving at any pixel stays within the same range. A black pixel therefore stays below 128 and a white one does not drop under it, apart from floating point rounding in a limit case that needs every contributing neighbour at the extreme. Only real greys change between the two modes.

Alpha is still ignored. A fully transparent pixel whose colour bits are zero counts as black today and will continue to do so in both modes. That may be worth a discussion of its own, but changing it here would alter existing labels, so the comment about it moves along with the weighting code.

The amount of data does not change, because there is still exactly one bit per pixel; the ^GF command needs no different fields and the printer sees the same kind of graphic. I compute the dots only after the size check has had its chance to throw, so a refused bitmap costs no conversion work. The extra memory is one boolean per pixel plus two short rows of doubles. The conversion also runs once per print, before the copies are sent, so all copies are identical.

Two comments have to follow the behaviour. The description at the top says that dark pixels are packed into bits, which is no longer the full story when a grey pixel may or may not become a dot. The remark beside the bit setting also speaks of dark pixels and should speak of dots.

A test should pin down that the two-argument call and the call with false give the same bytes, with grey 127 giving dots and grey 128 giving none. With dithering, a single row of eight pixels at grey 150 should pack to 0x54 and at grey 100 to 0xB6. A black and white checkerboard should be the same in both modes, and a bitmap of several rows with grey in its first and last columns would cover the spare cells and the row swap.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into a one-bit ZPL graphic field and sends it over raw TCP to a label
- * printer. The constructor resolves the printer address once. printBitmap packs dark pixels into
- * bits and frames the ^GF command with STX and ETX. The finished buffer goes out through
+ * printer. The constructor resolves the printer address once. printBitmap reduces the pixels to
+ * black dots, by a fixed threshold or on request by dithering, packs the dots into bits and
+ * frames the ^GF command with STX and ETX. The finished buffer goes out through
  * sendBitmap, which opens a new connection for each copy.
  */
 package de.cyletix.wms.print.label;
@@ -20,11 +21,16 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class ZplConnection {
 
     private static final int STX = 0x02;
     private static final int ETX = 0x03;
+
+    // Grayscale values run from 0 (black) to WHITE. Values below THRESHOLD become a black dot.
+    private static final int THRESHOLD = 128;
+    private static final int WHITE = 255;
 
     private final SocketAddress address;
 
@@ -42,7 +48,14 @@
         }
     }
 
+    // Prints with the fixed threshold, which keeps the edges of barcodes and small text sharp.
     public void printBitmap(Bitmap bitmap, int nCopies) throws IOException {
+        printBitmap(bitmap, nCopies, false);
+    }
+
+    // With dither set, gray tones are rendered as dot patterns of matching density. This suits
+    // logos and pictures; without it every pixel is simply cut to black or white.
+    public void printBitmap(Bitmap bitmap, int nCopies, boolean dither) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -65,6 +78,7 @@
                 throw new IOException(App.app.getString(R.string.print_error_zpl_bitmap_size));
             }
         }
+        boolean[] dots = toDots(bitmapArray, width, height, dither);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(nBytes + 100);
 
         baos.write(STX);
@@ -80,17 +94,9 @@
                 int xs = width * y + xByte;
                 int sum = 0;
                 for (int xBit = 0; xBit < 8; xBit++) {
-                    // Pixels are ARGB ints. Only red, green and blue are read and weighted by
-                    // luminance, and alpha is ignored.
-                    int xPixel = bitmapArray[xs + xBit];
-                    int red = (xPixel >> 16) & 0xFF;
-                    int green = (xPixel >> 8) & 0xFF;
-                    int blue = (xPixel) & 0xFF;
-                    double grayscale = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
-
-                    if (grayscale < 128) {
-                        // A dark pixel sets its bit, with the leftmost pixel in the highest bit;
-                        // if only the first of eight pixels is dark, the byte is 0x80.
+                    if (dots[xs + xBit]) {
+                        // A black dot sets its bit, with the leftmost pixel in the highest bit;
+                        // if only the first of eight pixels is a dot, the byte is 0x80.
                         sum += 1 << (7 - xBit);
                     }
                 }
@@ -105,6 +111,44 @@
         }
     }
 
+    // Decides for every pixel whether it becomes a black dot. With dither set, the rounding error
+    // of each pixel is spread over its unvisited neighbours (Floyd-Steinberg).
+    private static boolean[] toDots(int[] pixels, int width, int height, boolean dither) {
+        boolean[] dots = new boolean[pixels.length];
+        // Error carried into the current and the next row. Column x is kept at index x + 1, so
+        // the spare cell on each side takes what falls off the edge.
+        double[] error = new double[width + 2];
+        double[] nextError = new double[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
+                double grayscale = toGrayscale(pixels[i]) + error[x + 1];
+                dots[i] = grayscale < THRESHOLD;
+                if (dither) {
+                    double rest = dots[i] ? grayscale : grayscale - WHITE;
+                    error[x + 2] += rest * 7 / 16;
+                    nextError[x] += rest * 3 / 16;
+                    nextError[x + 1] += rest * 5 / 16;
+                    nextError[x + 2] += rest / 16;
+                }
+            }
+            double[] used = error;
+            error = nextError;
+            nextError = used;
+            Arrays.fill(nextError, 0);
+        }
+        return dots;
+    }
+
+    private static double toGrayscale(int pixel) {
+        // Pixels are ARGB ints. Only red, green and blue are read and weighted by luminance, and
+        // alpha is ignored.
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
     private void sendBitmap(ByteArrayOutputStream baos) throws IOException {
         try (Socket socket = new Socket()) {
             // The buffer size is set before connecting. The connect waits at most 5000 ms, and the
